The media type constants are meant to be combined as bit flags, but they are written as bare decimal numbers, and the screen alias repeats its number by hand. Make the declarations show at a glance which bit each flag occupies, in conventional Java style, with every value unchanged for existing callers.

The flags VIDEO, AUDIO, SCREEN and COMMON_VIDEO2 are declared as 1, 2, 4 and 8. Those are single bits, but nothing in the notation says so: a reader has to infer it from the OR expressions in COMMON_MEDIA and COMMON_AVS, or from the comment that calls COMMON_VIDEO2 a fourth bit. Whoever adds another flag could easily take 5 as the next free number, which would overlap VIDEO and SCREEN. SCREEN_DATA has a related weakness. Its comment promises the same value as SCREEN, yet the code only repeats the literal 4, so the promise holds by coincidence. All of these declarations also use the order final static, where the customary Java order is static final.

I want each flag written as one shifted by its bit position, and SCREEN_DATA defined from SCREEN. The fourth bit then reads as 1 << 3, which agrees with its comment. NO_MEDIA stays a plain 0 because it is the absence of any bit, and the combined names already say what they mean. An enum with EnumSet would be the more modern form, but callers use these as ints: MediaType.SCREEN is passed to RenderTask and assigned to a _mediaType field, and AUDIO is compared with ==. Changing the type would break them. I put the modifiers in the usual order in the same pass, across all ten constants, so the block does not end up in two styles.

The numbers must not move, since native code probably relies on them. COMMON_AVS is 1 | 2 | 4, which is 7, under the present declarations; with shifts it is (1 << 0) | (1 << 1) | (1 << 2), again 7. COMMON_VIDEO2 | VIDEO is 8 | 1, so 9, and stays 9 with 1 << 3. Each shift sits alone in its initializer, so precedence against OR never comes into play.

Shifts of int literals are still compile-time constant expressions, so the names remain usable as case labels. A test should pin the literal values 0, 1, 2, 4 and 8, the combinations 3 and 7, and the equality of SCREEN_DATA and SCREEN. It should compare against plain numbers rather than repeat the shifts, otherwise it would prove nothing.

@@ -11,29 +11,29 @@
  */
 public class MediaType {
     // 没有音视频数据
-    public final static int NO_MEDIA = 0;
+    public static final int NO_MEDIA = 0;
     // 视频数据
-    public final static int VIDEO = 1;
+    public static final int VIDEO = 1 << 0;
     // 音频数据
-    public final static int AUDIO = 2;
+    public static final int AUDIO = 1 << 1;
     // 屏幕数据
-    public final static int SCREEN = 4;
+    public static final int SCREEN = 1 << 2;
 
     /**
      * Same value as SCREEN, so either name yields the same mask.
      */
-    public final static int SCREEN_DATA = 4;
+    public static final int SCREEN_DATA = SCREEN;
     // 音视频数据
-    public final static int COMMON_MEDIA = VIDEO | AUDIO;
-    public final static int COMMON_AUDIO = AUDIO;
-    public final static int COMMON_VIDEO = VIDEO;
+    public static final int COMMON_MEDIA = VIDEO | AUDIO;
+    public static final int COMMON_AUDIO = AUDIO;
+    public static final int COMMON_VIDEO = VIDEO;
     // 音视频及屏幕数据
-    public final static int COMMON_AVS = VIDEO | AUDIO | SCREEN;
+    public static final int COMMON_AVS = VIDEO | AUDIO | SCREEN;
 
     /**
      * A fourth bit, separate from VIDEO, AUDIO and SCREEN, so it combines with them by OR.
      */
-    public final static int COMMON_VIDEO2 = 8;
+    public static final int COMMON_VIDEO2 = 1 << 3;
 
     /**
      * Hashes the string uid-type, e.g. uid 12 and type 1 hash "12-1"; as a string hash, distinct
